Two search snapshots over the same domain can only be narrowed to their shared elements by walking them and capturing the result again. Snapshots should offer an intersect operation that returns a new snapshot of the common elements, or null when their domains differ, leaving both inputs untouched.

Capture turns a match set into bits against a domain, setting bit id % 64 of word id / 64, and hands those bits to a new snapshot together with matches.size(). That is the only way shown here to get a snapshot out of a set of matches. A caller who holds two snapshots and wants what they share has to collect the common elements into some other set and capture that, although both masks already hold the answer.

I want an instance method that ANDs the two masks word by word. Building a temporary set and calling capture would also work, but it hashes every shared element and revalidates indexes that were validated when the inputs were made. The private constructor already takes a domain, bits and a size, so the result can be built directly. The size cannot come from a collection this time, so I count the set bits of each combined word with Long.bitCount.

The domain is the one thing that must be checked. A bit position only means the same element when both snapshots use the same array, so I compare the arrays by reference and return null on a mismatch, in keeping with how domain and capture already report input they cannot index. Two equal-looking but separately built arrays therefore count as different, which is strict but safe. With the same array the word counts match too, since capture derives the length from the domain. An empty domain gives zero words and an empty result.

Take one snapshot holding ids 0, 2 and 3 and another holding 0, 1 and 2. Their first words are 0b1101 and 0b0111. Today a caller gathers ids 0 and 2 by hand and captures them; with intersect the word becomes 0b0101 and the size 2. A test should pin that case, one with ids beyond 63 so that a second word takes part, disjoint inputs giving size 0, differing domains giving null, and both inputs being unchanged afterwards. The class header should mention the new operation and its null result.

@@ -4,6 +4,7 @@
  * once from all elements and returns null when any element cannot be indexed. capture then turns a
  * match set into bits against that domain, and it also returns null for any element outside the
  * domain. contains and the iterator both read through the domain slot and check it by reference.
+ * intersect combines two snapshots of one domain, and returns null when their domains differ.
  */
 package org.galderen.jeirewired.forge1211.shared.jeirewired;
 
@@ -85,6 +86,24 @@
         return new IndexedSearchSnapshot(domain, bits, matches.size());
     }
 
+    /**
+     * Returns the elements present in both snapshots, or null when the two do not share the same
+     * domain array, since a bit position then need not stand for the same element.
+     */
+    public IndexedSearchSnapshot intersect(IndexedSearchSnapshot other) {
+        if (other.domain != domain) {
+            return null;
+        }
+        long[] common = new long[bits.length];
+        int count = 0;
+        for (int word = 0; word < common.length; word++) {
+            common[word] = bits[word] & other.bits[word];
+            count += Long.bitCount(common[word]);
+        }
+        // There is no source collection here, so size is counted from the set bits.
+        return new IndexedSearchSnapshot(domain, common, count);
+    }
+
     @Override
     public int size() {
         return size;
